A debit card response can carry an issue type, but that issue type offers only its name. Nothing says whether the user can do anything about the issue, so each screen has to compare against single constants and can disagree with the others.

Let both the response and the bare issue type say whether submitting a card again makes sense, and whether the same card will do or a different one is needed. ErrorRetry and EnrolledNotDebitVerified allow the same card, DuplicateDebitNumber needs another card, and the remaining issues allow neither. Existing values, reported strings and equality must stay as they are.

Today DebitCardIssueTypeModel has six constants, and each one carries a single private string that getValue returns. That string is the constant's own name, so the enum tells a caller which issue occurred and nothing about what follows from it. The response class is no more helpful, because its constructor exposes only content, headline and the nullable result.

The consequence is that the meaning of an issue has to live in the callers. E29OnboardingDebitCardViewModel compares the result with UserNotEligible, and UnifiedDebitCardViewModel branches on UserEnrolled. A screen that wants to know whether to keep the form open has to build its own set of constants, and two such sets can easily drift apart. A single answer next to the constants removes that risk.

The useful question is what the user can do next, and it has three answers: send the same card once more, enter a different card, or stop. I model these as a small enum, DebitCardRecoveryModel, with ResubmitCard, ReplaceCard and None. Two booleans would also work, but they would permit a combination that means nothing, such as needing a different card while submission is pointless. A single value with three cases cannot express that.

I pass the recovery as a constructor argument of each issue constant instead of computing it in a when somewhere else. The enum already attaches data to its constants this way with value, so the style stays the same. The parameter has no default, which means that whoever adds a constant has to decide its recovery before the code compiles. A default of None would let a new recoverable issue silently close the form.

The assignment itself needs some judgement. ErrorRetry says retry in its name, so it gets ResubmitCard, and DuplicateDebitNumber points at the number, so it gets ReplaceCard. UserEnrolled, UserNotEligible and UserNotEnrolled describe the user and not the card, so no card entered on the form should change them, and they get None. EnrolledNotDebitVerified is the least obvious case: I read it as an enrolled user whose card is still unverified, so sending that card again is reasonable. This reading comes from the name alone, and it still has to be checked against what the server means by it.

Many callers hold only the issue type and not the whole response. Two fragments read it back with getSerializable, and the event tracker receives it as a parameter. For that reason canSubmitAgain belongs on DebitCardIssueTypeModel itself, where it is true whenever recovery is anything but None. The response offers recovery and canSubmitAgain as well, and both simply delegate to result, so the rule is written down only once.

The null result needs a deliberate choice. A response without an issue has nothing to recover from, so its recovery is null, which keeps it distinct from an issue whose recovery is None. Its canSubmitAgain is false, because a Boolean that can be used directly in a condition is more convenient than a nullable one, and nothing calls for another submission. A caller that has to tell the two situations apart can still look at recovery or result.

Take a response whose result is DuplicateDebitNumber. At present the only extra thing a caller can get from that result is the string "DuplicateDebitNumber" through getValue. With the new properties, recovery is ReplaceCard and canSubmitAgain is true, while getValue returns the same string as before. For a result of UserNotEligible, recovery is None and canSubmitAgain is false, and getValue still returns "UserNotEligible".

Compatibility is mostly a matter of leaving the constants alone. Their names, their order and their strings do not change, so the "error" value that the tracker reports from getValue is the same. Java serializes an enum constant by its name, so the additional field does not affect an issue type stored in a Bundle. No issue constant is added either, so an exhaustive when in a caller still compiles. The new response properties have getters and no backing fields, and they depend only on result, so equality has no reason to consider them. The comments do need attention, though: the header speaks of all three properties, which is no longer exact once the class has more, so it should say constructor properties. The comment on equals should explain why the others are not compared, and the one on fromResponse should say that the recovery comes with the constant and is not chosen during the translation.

A test should go through every DebitCardIssueTypeModel constant and pin its recovery, its canSubmitAgain and its getValue string, so that a changed assignment shows up as a deliberate decision. It should also cover a response with a null result, expecting a null recovery and false from canSubmitAgain. One more case should build a response with an issue and check that its two properties agree with those of the issue type it carries.

@@ -2,7 +2,8 @@
  * Holds a debit card post response as content, headline and an optional issue type, and is built
  * from the network PostDebitCardResponse through fromResponse, which translates the network enum
  * into the local DebitCardIssueTypeModel. Equality, hashing and toString are written by hand and
- * cover all three properties, so instances compare by value the way a data class would.
+ * cover all three constructor properties, so instances compare by value the way a data class
+ * would. The other properties are derived from the issue type.
  */
 package com.ralvorio.data.lightningspeed.model
 
@@ -15,8 +16,21 @@
         val result: DebitCardIssueTypeModel? = null
 ) {
     /**
+     * What the user can do about the issue, or null when the response carries none.
+     */
+    val recovery: DebitCardRecoveryModel?
+        get() = result?.recovery
+
+    /**
+     * False for a response without an issue, which leaves nothing to submit again.
+     */
+    val canSubmitAgain: Boolean
+        get() = result?.canSubmitAgain ?: false
+
+    /**
      * Two instances are equal only when content, headline and result all match; a null result
-     * equals only another null result.
+     * equals only another null result. The other properties follow from result, so they are not
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,19 +61,50 @@
 
     /**
      * Each constant stores its own name as its string, so getValue on UserEnrolled returns
-     * "UserEnrolled".
+     * "UserEnrolled". The recovery has no default, so every constant has to state its own.
      */
-    enum class DebitCardIssueTypeModel(private val value: String) {
-        UserEnrolled("UserEnrolled"), UserNotEligible("UserNotEligible"),
-        EnrolledNotDebitVerified("EnrolledNotDebitVerified"),
-        ErrorRetry("ErrorRetry"), UserNotEnrolled("UserNotEnrolled"),
-        DuplicateDebitNumber("DuplicateDebitNumber");
+    enum class DebitCardIssueTypeModel(
+            private val value: String,
+            val recovery: DebitCardRecoveryModel
+    ) {
+        UserEnrolled("UserEnrolled", DebitCardRecoveryModel.None),
+        UserNotEligible("UserNotEligible", DebitCardRecoveryModel.None),
+        EnrolledNotDebitVerified("EnrolledNotDebitVerified", DebitCardRecoveryModel.ResubmitCard),
+        ErrorRetry("ErrorRetry", DebitCardRecoveryModel.ResubmitCard),
+        UserNotEnrolled("UserNotEnrolled", DebitCardRecoveryModel.None),
+        DuplicateDebitNumber("DuplicateDebitNumber", DebitCardRecoveryModel.ReplaceCard);
 
         fun getValue(): String {
             return this.value
         }
 
+        /**
+         * True when submitting a card again, the same one or another, can resolve the issue.
+         */
+        val canSubmitAgain: Boolean
+            get() = recovery != DebitCardRecoveryModel.None
+
         companion object
+    }
+
+    /**
+     * What the user can do on the debit card form after an issue.
+     */
+    enum class DebitCardRecoveryModel {
+        /**
+         * The same card can be submitted once more.
+         */
+        ResubmitCard,
+
+        /**
+         * This card cannot be used, so a different one has to be entered.
+         */
+        ReplaceCard,
+
+        /**
+         * No further submission changes the outcome.
+         */
+        None
     }
 
     companion object {
@@ -67,7 +112,8 @@
         /**
          * A null network result stays null, and the network's UserNotEligable maps to
          * UserNotEligible. The when has no else branch, so a constant added to the network enum
-         * makes this stop compiling until it is mapped.
+         * makes this stop compiling until it is mapped. The recovery is not chosen here; it comes
+         * with the DebitCardIssueTypeModel constant.
          */
         fun fromResponse(value: PostDebitCardResponse): PostDebitCardResponseModel {
             return PostDebitCardResponseModel(
